After an APK download starts, the engine's downloading flag stays set for the engine's whole life. That holds even when the download fails. Every later click on the ad returns at once, so a user whose download broke (for example, the network dropped) can never retry it from the same ad.

Ads should be able to ask for a limited number of download attempts through their params, using a `DOWNLOAD_MAX_ATTEMPTS` value. Once a download fails, a later click should start a fresh download until that many downloads have been started. Ads that don't set the value must behave exactly as they do today: one download, no retry after failure.

The only thing that clears `apkDownloading` is `ApkDownloadTask.run`. That method sets the flag to the result of `apkDownloader.start() >= 0`. A negative start result leaves the flag false, and the existing comment already says a later `renderAd` can then try again. Once a download has actually started, nothing resets the flag. `renderAd` checks the flag first and returns with "APK is already downloading". So after `onDownloadFinished(id, false)` the ad is dead for downloads, even though nothing is downloading any more.

Blocking a second download while the first is still running is right. The gap is narrower than that: a finished, failed download keeps the same lock as a running one. `DownloadCallback.onDownloadFinished` is the one place that knows the outcome, so that is where the lock should be released.

I don't want to change behaviour for every existing ad. A silent retry could mean a second download and a second round of download-started tracking URLs, and the host may not expect either. So I make it an option read from the working `params`, in the same way as `CLICKTHROUGH_AFTER_DOWNLOAD`. The key is `DOWNLOAD_MAX_ATTEMPTS`. Its value is the maximum number of started downloads. A new `getMaxDownloadAttempts` parses it with the same trim-and-parse pattern as `getAdWidth`. A missing value gives 1, and so does a non-numeric one. Anything below one is raised to 1 with `Math.max`. One attempt means no retry, which is exactly today's behaviour. Reading from `params` rather than `originalParams` has a benefit: a GDT response applied in `renderAd` can also set the limit, just as it can set `DOWNLOAD_URL`.

I need a count of attempts. A new `downloadAttempts` field goes up in `run` only when the start result counts as started. A negative start never reached the network and already leaves the flag false, so it should not use up an attempt. `canRetryDownload` compares the count with the limit. In `onDownloadFinished`, when the download failed and `canRetryDownload()` is true, the callback clears the flag through `setApkDownloading(AdRenderEngine.this, false)` and logs the attempt count. A successful download leaves the flag true as before, so a second click after success still starts nothing.

I thought about resetting the flag in `onApkInstallFinished(false)` as well. An install failure has a different cause, though, and downloading the same file again is unlikely to fix it. I also considered retrying automatically from inside the callback. That would start downloads without a user click and would need the `Context` and the resolvers. Letting the next `renderAd` do the work reuses the whole existing path. That path includes the GDT request, and macro replacement with the current click area, which `setClickArea` refreshes on each click.

Two examples. With no `DOWNLOAD_MAX_ATTEMPTS`, the first download starts, so `downloadAttempts` becomes 1 and the flag becomes true. It then fails: 1 < 1 is false, so the flag stays true and the next click logs "APK is already downloading". That is the same as today. With `DOWNLOAD_MAX_ATTEMPTS` set to " 3 ", the trimmed value parses to 3. Today the first failure locks the ad. With the option, attempts 1 and 2 each fail and clear the flag, and the following clicks start attempts 2 and 3. After the third failure 3 < 3 is false, so the flag stays true and further clicks return. A value of "0" or "abc" gives a limit of 1.

The doc comments need mending. The `apkDownloading` comment says a repeated click starts no second download. That is still true while a download runs, but it now has to mention that a failed download may clear the flag. The header comment describing the click flow gets a sentence about the retry option. The comment in `run` about the start result gets a note that only started downloads count.

On threading: `onDownloadFinished` probably arrives on a different thread from the main-thread `run`. The flag was already written from `run` without synchronisation, and the new counter follows the same pattern. I keep the reads and writes plain rather than adding locking that the rest of the flag handling does not use. The window is small anyway: the count only changes when a download starts, and it is only read after that download has finished.

A test should pin down four things. With the key absent, a failed download leaves `apkDownloading` true. With a limit of 2, the first failure clears the flag and the second does not. A successful download never clears it. A negative start result leaves `downloadAttempts` at 0. It is also worth checking that " 2 " is read as 2 and that "0" and "x" both give 1.

@@ -1,7 +1,9 @@
 /*
  * Holds an ad's parameters and runs its click flow. renderAd may first send GDT_CLICK_URL on a
  * background thread and apply the response to the working params. It then runs ApkDownloadTask,
- * which starts an APK download only when DOWNLOAD_URL is set. DownloadCallback reports each
+ * which starts an APK download only when DOWNLOAD_URL is set. A failed download lets a later click
+ * start a new one while fewer than DOWNLOAD_MAX_ATTEMPTS downloads have been started; without that
+ * key, a started download is never retried. DownloadCallback reports each
  * download and install stage to the AdLoadListener. It also loads the host's matching tracking
  * URLs, with macros filled from the current click area. Touch helpers map MotionEvent points into
  * ad-size or screen coordinates.
@@ -45,9 +47,15 @@
     public static final int[] screenLocation = new int[2];
     /**
      * Holds the result of the last download start. While it is true, renderAd returns at once, so
-     * a repeated click starts no second download.
+     * a repeated click starts no second download. A failed download clears it again while
+     * canRetryDownload allows another attempt.
      */
     public boolean apkDownloading;
+    /**
+     * Number of downloads that have actually started. A start with a negative result is not
+     * counted.
+     */
+    public int downloadAttempts;
 
     /**
      * The map is copied before init runs, so later edits to params never reach the caller's map.
@@ -163,6 +171,27 @@
         // Only the exact lowercase string "true" enables this. "TRUE" or a missing key gives
         // false.
         return "true".equals(params.get("CLICKTHROUGH_AFTER_DOWNLOAD"));
+    }
+
+    public int getMaxDownloadAttempts() {
+        // A missing, non-numeric or below-one value gives 1, so a failed download is not retried
+        // unless the ad asks for it. Surrounding spaces are trimmed as for the size keys.
+        String attemptsStr = params.get("DOWNLOAD_MAX_ATTEMPTS");
+
+        if (attemptsStr == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(attemptsStr.trim()));
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    public boolean canRetryDownload() {
+        // Example: with DOWNLOAD_MAX_ATTEMPTS "3", the first two failures allow a retry and the
+        // third does not.
+        return downloadAttempts < getMaxDownloadAttempts();
     }
 
     public boolean hasClickOrDownloadUrl() {
@@ -295,8 +324,13 @@
             ApkDownloader apkDownloader = new ApkDownloader(context, resolvedUrl, new DownloadCallback(this));
 
             // A start result of 0 or more counts as started. A negative result leaves the flag
-            // false, so a later renderAd can try again.
-            setApkDownloading(AdRenderEngine.this, apkDownloader.start() >= 0);
+            // false, so a later renderAd can try again. Only a started download uses up an
+            // attempt.
+            boolean started = apkDownloader.start() >= 0;
+            if (started) {
+                downloadAttempts++;
+            }
+            setApkDownloading(AdRenderEngine.this, started);
         }
 
         /**
@@ -337,6 +371,12 @@
             public void onDownloadFinished(long id, boolean successful) {
                 listener.onDownloadFinished(successful);
                 log.info("DefaultRenderEngine, onDownloadFinished, id: " + id);
+                // A failed download clears the downloading flag while attempts remain, so the next
+                // renderAd starts a fresh download. A successful one keeps the flag set.
+                if (!successful && canRetryDownload()) {
+                    setApkDownloading(AdRenderEngine.this, false);
+                    log.info("DefaultRenderEngine, download failed, retry allowed, attempts: " + downloadAttempts);
+                }
                 // The outcome picks the set: succeeded URLs when true, failed URLs when false.
                 trackingUrls = successful ? host.getDownloadSucceededUrls() : host.getDownloadFailedUrls();
 
